Dropping a component in the blank space beside a row of a multi-row flow container always appends it after the very last child. A drop level with a row should land at the near end of that row, in both text orientations, so users can aim at short rows.

As its comment says, findInsertIndex gives rects.length for any point that no rectangle contains, and the closing return does just that. The answer ignores where the point is. Space to the right of a short first row, space to the left of any row and space below everything all mean append. That only makes sense for the last of these, or for the trailing side of the last row.

Take three cells: 0 at x=10 and 1 at x=50 with y=0, and 2 at x=10 with y=20, all 40 wide and 20 high, left to right. A point at (120,10) gives 3 today, although it is level with the first row; it should give 2, directly after cell 1. A point at (5,10) also gives 3 today and should give 0. A point at (120,30) is behind cell 2 and stays at 3, and (120,60) is level with nothing, so it stays at 3 as well.

I could widen the outer cells to the container edge instead, but those same rectangles probably feed the overlay and the indicator bar, so the drawing would change too. Resolving it in the fallback leaves the rectangles alone. A second pass over the cells skips those whose vertical span misses p.y, returns i for the first cell the point comes before in reading direction, and otherwise remembers i + 1. This also settles a point between two cells that do not touch: it goes between them. For right to left, "before" means at or past the cell's right edge, so with the first row mirrored, (120,10) gives 0. An empty array still yields 0.

Tests should pin both sides of a first and a last row in both orientations, plus a point below all rows. An index at the end of a row equals the index at the start of the next one, so the bar probably appears at the next row's first cell; that still has to be checked, but the insert position itself is right. The method comment has to describe the new rule.

@@ -84,7 +84,9 @@
 	/**
 	 * Returns the index of the first rectangle containing p, or the next index when p lies in its
 	 * trailing half. Example, left to right: a rectangle at x=10 with width 40 has its middle at
-	 * 30, so p.x=35 gives i+1. A point in no rectangle gives rects.length, meaning append.
+	 * 30, so p.x=35 gives i+1. A point in no rectangle but level with a row goes before the first
+	 * cell that follows it in reading direction, or else after the row's last cell. A point level
+	 * with no row gives rects.length, meaning append.
 	 */
 	private int findInsertIndex( Point p, Rectangle[] rects ) {
 		// handle empty containers
@@ -104,7 +106,21 @@
 			}
 		}
 
-		return rects.length;
+		// The point is in no rectangle, so look for cells at the same height.
+		int index = rects.length;
+		for( int i = 0; i < rects.length; i++ ) {
+			Rectangle rect = rects[i];
+			if( p.y < rect.y || p.y >= rect.y+rect.height )
+				continue;
+
+			boolean beforeCell = isLeftToRight ? (p.x < rect.x) : (p.x >= rect.x+rect.width);
+			if( beforeCell )
+				return i;
+
+			index = i + 1;
+		}
+
+		return index;
 	}
 
 	/**
